Travel information pages always put their picture underneath the text. For some pages, such as a route map on "Getting here" or a car park plan on "Parking", the picture is the main content and belongs at the top, with the explanation below it. Today there is no way to ask for that. Whoever creates the page fragment should be able to choose "image above the text". Existing pages that ask for nothing should keep rendering exactly as they do now, with the image at the bottom. The choice should also survive the fragment being recreated.

Right now onCreateView builds one string, `content`. It starts as the partly entity-decoded `pageInfo.content`, or an empty string when that is empty. If `pageInfo.imageUrl` is set, an `<img>` tag is appended to the end of it with `content +=`. That string is then wrapped in START_WEB and LEFT_WEB. The comment above the append even says so: the image always comes after the text and sits at the bottom of the page. Nothing in the fragment can change that order. The placement is fixed because the tag is glued straight onto the text, not built on its own and placed afterwards.

The fix is to stop mixing the two pieces. I build the image tag into its own local, `imageTag`, which stays an empty string when there is no image URL. The code that resolves the URL stays as it is: an absolute `http` URL is used directly, and a relative one is prefixed with the exhibition `apiUrl`. Once both pieces exist, I join them in one of two orders, and START_WEB and LEFT_WEB wrap the result exactly as before. The inline style on the tag, `display:block; width:600px;`, does not change, so the stylesheet's `!important` rules still override the width the same way.

Where the choice comes from matters more than how it is applied. The fragment already receives its page through setObject. I could add a second setter, or read a flag from the page model. A setter has the same weakness as `pageInfo`: a value held only in a field is gone when the system recreates the fragment. The model belongs to the data layer and probably mirrors what the server sends, and I must not change that format. Fragment arguments are the standard place for fixed, creation-time options. The framework keeps them across recreation. So I add a public key, ARG_IMAGE_ON_TOP, plus a static `newInstance(boolean imageOnTop)` factory that puts the boolean into a Bundle and calls setArguments. The key is public so that code which instantiates fragments from a class and a Bundle can set the option without the factory.

A small private helper, `isImageOnTop()`, reads the option. It returns false when getArguments() is null or the key is missing, because `getBoolean(ARG_IMAGE_ON_TOP, false)` defaults to false. That default is what keeps existing callers unchanged. The pager creates these pages from the class together with a page object. It probably instantiates them with no arguments at all, and in that case the helper returns false and the old order is used. The public no-argument constructor has to stay, because fragment recreation needs it.

Take a page with content "Take bus 12" and imageUrl "/img/map.png", and an exhibition `apiUrl` of, say, A. Today the body is "Take bus 12" followed by the img tag whose src is A + "/img/map.png". Under the new lines, with no arguments or with the option false, the body is identical. With the option true, the body is the img tag first and then "Take bus 12". The tag is `display:block`, so the text starts on the line below the picture and needs no extra separator.

A page with no text shows only its image in either order, because the text part is an empty string. A page with no image gets an empty `imageTag`, so both orders give the same body and the flag has no effect. The entity decoding is untouched. So is the `http` prefix check, which is still a plain startsWith test, and so is the JavaScript setting.

Two comments become false and need fixing. The one above the append that says the image always comes after the text has to describe the choice instead. The file header says an optional image tag is appended, so it should say the image goes below the text by default or above it when the arguments ask for that. The START_WEB comment only talks about width and stays accurate.

A test should check three things. A fragment created with the plain constructor renders the same HTML as before. One created with `newInstance(false)` renders the same. One created with `newInstance(true)` renders the image tag directly after the opening body tag and before the text. A case with an empty imageUrl should give identical output for both flag values, and a case with empty content and an image should give just the image either way.

Nothing else in the class needs to move. setObject keeps its isInstance check, and onCreateView still depends on the page being set before the view is built. The option only changes the order of two strings that are already computed, so it cannot affect anything but layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one travel information page as local HTML in a WebView. The page object arrives through
  * setObject, which must happen before onCreateView because the view is built from it. The text
- * content is partly entity-decoded, an optional image tag is appended, and the result is wrapped
- * in a fixed HTML shell.
+ * content is partly entity-decoded, an optional image tag is placed below the text (or above it
+ * when the fragment arguments ask for that), and the result is wrapped in a fixed HTML shell.
  */
 package com.teldelor.demo.fragments.travelinfo;
 
@@ -28,10 +28,27 @@
     private static final String START_WEB = "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width, maximum-scale=4.0'/><style>body{margin:0;padding:0;}img{max-width:100%;height:auto !important;width:auto !important;};</style></head><body>";
     private static final String LEFT_WEB = "</body></html>";
 
+    /**
+     * Argument key; when true the page image is shown above the text instead of below it.
+     */
+    public static final String ARG_IMAGE_ON_TOP = "image_on_top";
+
     private TravelInfoPage pageInfo;
 
     public TravelInfoPageFragment() {
 
+    }
+
+    /**
+     * Creates a page fragment that places its image above or below the text. Without arguments
+     * the image stays below the text.
+     */
+    public static TravelInfoPageFragment newInstance(boolean imageOnTop) {
+        TravelInfoPageFragment fragment = new TravelInfoPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMAGE_ON_TOP, imageOnTop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,23 +69,36 @@
                     .replace("&gt;", ">");
         }
 
+        String imageTag = "";
         if (!TextUtils.isEmpty(pageInfo.imageUrl)) {
             String imageUrl = pageInfo.imageUrl;
             // relative image paths are resolved against the exhibition API
             if (!pageInfo.imageUrl.startsWith("http")) {
                 imageUrl = AppDelegate.getInstance().getExhibition().apiUrl + pageInfo.imageUrl;
             }
-            // The image always comes after the text, so it sits at the bottom of the page.
-            content += "<img title='image' style='display:block; width:600px;' src='" + imageUrl + "'>";
+            imageTag = "<img title='image' style='display:block; width:600px;' src='" + imageUrl + "'>";
         }
 
-        String webText = START_WEB + content + LEFT_WEB;
+        // The image goes after the text by default, so it sits at the bottom of the page; the
+        // arguments can move it to the top instead.
+        String body = isImageOnTop() ? imageTag + content : content + imageTag;
+
+        String webText = START_WEB + body + LEFT_WEB;
         infoView.getSettings().setJavaScriptEnabled(false);
         // Relative references in the HTML resolve against the app's assets folder.
         infoView.loadDataWithBaseURL("file:///android_asset/", webText, "text/html", "UTF-8", null);
         return rootView;
     }
 
+
+    /**
+     * Reads the image placement from the arguments; missing arguments keep the image at the
+     * bottom.
+     */
+    private boolean isImageOnTop() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IMAGE_ON_TOP, false);
+    }
 
     @Override
     public void setObject(Object passedObject) {
